Image URLs that fail to load (a bad address, a server error, no network) leave the view stuck on the placeholder, with nothing to tell a loading image from a broken one. Callers should be able to pass a separate error image for URL loads that is shown when the load fails. When a caller supplies one, a null or empty URL should show that image too, since nothing will ever load. Existing callers that pass only a placeholder must see exactly the behaviour they get today.

Today `loadUrl` takes a context, a URL, a placeholder resource and the view. When the URL is non-empty and the view is not null, it builds a Glide request with `placeholder(placeholderResId)` and full disk caching and loads it into the view. There is no error drawable on that request. When a load fails, Glide uses its own fallback rule: it looks for an error drawable, finds none, and shows the placeholder again. So a broken link looks the same as an image that is still loading, and the user is left waiting.

The empty-URL case has a related gap. The guard `!TextUtils.isEmpty(url) && view != null` skips the call entirely, so the view keeps whatever it showed before. The existing comment calls this out: no placeholder is shown either. For a caller that wants a clear "no image" state, for example a list row whose item has no picture, nothing reaches the view at all.

I want a second `loadUrl` overload that also takes an error resource id. The four-argument version stays and delegates to it with a sentinel meaning "no error image". I use 0 for that sentinel and expose it as a public constant, `NO_ERROR_IMAGE`, so callers of the new overload can ask for the old behaviour by name. 0 is never a valid Android resource id, so it can't collide with a real drawable. I test against the sentinel and only call `error(...)` when a real id was passed. That way the four-argument path builds exactly the same request as today: placeholder, disk cache strategy, `into(view)`. It doesn't depend on how Glide happens to treat `error(0)`.

I considered changing the existing method's signature, or making the placeholder double as the error image. The first would break every current caller. The second is just today's behaviour. Adding an overload keeps the current callers compiling and keeps them getting what they get now.

For a null or empty URL in the new overload, I show the error image when one is given, and I do it through `loadResource`. That reuses the file's own resource path, with the application context and `DiskCacheStrategy.ALL`. It also means Glide's `into(view)` replaces any request still pending on that view, so a late response from an earlier URL, such as a recycled list row, can't overwrite the error image. Without an error image, the empty-URL case returns as before and leaves the view untouched. I keep the original comment wording for that path, which is still true.

The null-view check moves to the top of the new overload as an early return, so neither branch touches a missing view. That matches the old condition, where a null view made the call do nothing.

The built request is held as a `RequestBuilder<Drawable>`. That is what `load(String)` and `placeholder(int)` return, and `RequestBuilder` is already imported. `Drawable` is imported too, so no new imports are needed. The class comment gains a sentence about the error image so the class-level description stays accurate.

Some examples, with the placeholder and error ids both non-zero. A URL that fails to load, passed to the current method, ends with the placeholder on screen. Passed to the new overload with an error id, it ends with the error image. The same URL passed to the four-argument method after the change still ends with the placeholder, because that path never sets an error drawable. An empty string passed to the new overload shows the error image right away. Today, and through the four-argument method afterwards, an empty string leaves the view's previous image untouched.

A test should cover four cases. The four-argument method must leave the view unchanged for an empty URL. The new overload with `NO_ERROR_IMAGE` must behave the same way. The new overload with a real error id must set that drawable for an empty URL and after a failed load. A null view must stay a no-op on both overloads.

@@ -15,9 +15,13 @@
 
 /**
  * Requests use the application context, so they follow the application lifecycle, not an
- * activity's.
+ * activity's. URL loads can name an error image that replaces the placeholder when the load
+ * fails.
  */
 public abstract class ImageLoader {
+    // Passed as errorResId to keep the placeholder on screen when a URL load fails.
+    public static final int NO_ERROR_IMAGE = 0;
+
     public static void loadResource(Context context, int resId, ImageView view) {
         // A null view makes the call do nothing.
         if (view != null) {
@@ -59,10 +63,29 @@
 
     public static void loadUrl(Context context, String url, int placeholderResId, ImageView view) {
         // A null or empty URL loads nothing and leaves the view's current image, without showing
-        // the placeholder.
-        if (!TextUtils.isEmpty(url) && view != null) {
-            Glide.with(context.getApplicationContext())
-                    .load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        // the placeholder. A failed load keeps showing the placeholder.
+        loadUrl(context, url, placeholderResId, NO_ERROR_IMAGE, view);
+    }
+
+    public static void loadUrl(Context context, String url, int placeholderResId, int errorResId, ImageView view) {
+        if (view == null) {
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // With an error image, a null or empty URL shows it at once, since nothing can load.
+            // Without one, it loads nothing and leaves the view's current image, without showing
+            // the placeholder.
+            if (errorResId != NO_ERROR_IMAGE) {
+                loadResource(context, errorResId, view);
+            }
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext())
+                .load(url).placeholder(placeholderResId);
+        if (errorResId != NO_ERROR_IMAGE) {
+            // Shown instead of the placeholder when the load fails.
+            request = request.error(errorResId);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 }
